Searching the stock list treats the whole query as one literal substring of a single field, so typing a location and part of a description together, such as "a1 bolt", finds nothing. Stray spaces also spoil a search. Each word should be matched separately, and surrounding spaces should be ignored.

Today performFiltering lower-cases the query and keeps a row only when one of four fields contains the entire query: stock number, cost center, description or master location. A user who types two words that describe the same item, such as a location and a word of its description, gets no results. No single field contains the combined string with its space. Leading or trailing spaces cause the same kind of failure. For a row with stock number "100", master location "A1" and description "Hex Bolt", the query "a1 bolt" matches nothing today, and " a1" needs a literal space before "a1". A query of only spaces is not empty, so instead of showing everything it keeps only rows whose fields contain that run of spaces.

I want the query trimmed and split on whitespace. A row should match when every word is found, ignoring case, in at least one of the same four fields. With one word this gives the same result as the old test, because the old condition becomes the per-term check. Single-word searches in StockMaster therefore behave as before. I put the per-term check in a small private helper next to getFilter. The loop in performFiltering stays short, and the four-field condition is written once. I considered matching any word instead of every word, but that widens results as the user types more. Narrowing is what a search box should do.

With the new rules, "a1 bolt" matches the example row: "a1" is in the master location and "bolt" is in the description. " a1" matches it too, because the query is trimmed. "   " trims to empty, so it publishes stockMasterLists itself. The publishResults cast then still gets the constructor's list, as its comment says. A null field still throws, as before. I keep that behaviour and say so in the helper's comment. Splitting on "\\s+" after trimming never yields empty terms, so no term trivially matches everything. The class header comment describes the old whole-query rule, so it has to be updated as well.

A test should cover these cases. A two-word query split across two fields should match. A word found in no field should exclude the row. A single-word query should give the same rows as before. A whitespace-only query should return the full source list.

@@ -3,8 +3,9 @@
  * RDBAdapterListener. Each row shows stock number, cost center, master location, description and a
  * status text. It also shows issue price, total on-hand and minimum quantity, formatted as numbers
  * when present. stockMasterLists is the full source and masterListFiltered is what is displayed;
- * the two start as one list. The filter replaces masterListFiltered with the rows where any of
- * four text fields contains the query, ignoring case.
+ * the two start as one list. The filter trims the query, splits it into words, and replaces
+ * masterListFiltered with the rows where every word is contained in one of four text fields,
+ * ignoring case.
  */
 package com.talratec.Adapter;
 
@@ -94,28 +95,40 @@
         return masterListFiltered.size();
     }
 
+    // True when every term is contained, ignoring case, in the stock number, cost center,
+    // description or master location; a null field throws.
+    private boolean matchesAllTerms(AllStock row, String[] terms) {
+        for (String term : terms) {
+            if (!row.getItm_mst_stockno().toLowerCase().contains(term) &&
+                    !row.getItm_mst_costcenter().toLowerCase().contains(term) &&
+                    !row.getItm_mst_desc().toLowerCase().contains(term)
+                    && !row.getItm_mst_mstr_locn().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
                 // Built on the filter's thread; the shown list changes only in publishResults.
                 List<AllStock> results;
                 if (charString.isEmpty()) {
-                    // An empty query publishes the full source list itself.
+                    // An empty or whitespace-only query publishes the full source list itself.
                     results = stockMasterLists;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     List<AllStock> filteredList = new ArrayList<>();
                     for (AllStock row : stockMasterLists) {
 
-                        // A row matches if any of the four fields contains the query, so "a1"
-                        // matches a row whose master location holds "A1" even when its stock
-                        // number does not; a null field throws.
-                        if (row.getItm_mst_stockno().toLowerCase().contains(charString) ||
-                                row.getItm_mst_costcenter().toLowerCase().contains(charString) ||
-                                row.getItm_mst_desc().toLowerCase().contains(charString)
-                                || row.getItm_mst_mstr_locn().toLowerCase().contains(charString)) {
+                        // A row matches if each word is found in any of the four fields, so
+                        // "a1 bolt" matches a row whose master location holds "A1" and whose
+                        // description holds "Bolt".
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
